Which log levels reach logcat is fixed in the logger itself. Verbose, debug and info are always off, and warnings, errors and fatal messages are always on, for every tag. To see the debug output of a single screen, someone has to edit and rebuild the logger, and that switches debug on for every screen at once. I want the level threshold to be changeable while the app runs, both globally and for individual tags, and to be able to reset it. The defaults must stay exactly as they are today, so nothing changes unless someone asks for it.

Today the six level checks, isVerbose through isFatal, return constants. isVerbose, isDebug and isInfo return false. isWarn, isError and isFatal return true. The comment above them says these are fixed values shared by every logger. Every Log instance carries its own tag, but the tag plays no part in deciding whether a message is written. It is only passed on to android.util.Log. So there is no way to turn on debug output for one part of the app, and no way to change anything without a rebuild.

The app already has plenty of debug and verbose calls that are always thrown away. TopActivity logs the wifi state with d and its lock and logout steps with v. WordListDetailActivity logs positions and offsets with d, and DatabaseReadAccesser logs its row queries with d. Those calls were written to be read, but the current switches make them dead output. The logger needs a real threshold that can be set at run time and, where useful, per tag.

I want to keep the public shape of the class intact. getLog stays, the instance methods v, d, i, w, e and f keep their signatures, and the six is-methods stay public with the same names. The change is in how those is-methods reach their answer. Callers only use getLog and the output methods, so none of them has to change.

For the levels I define public int constants VERBOSE through FATAL with the values 2 to 7, plus SILENT at 8 to switch everything off. The numbers follow android's priority order, so a threshold comparison is a plain greater-or-equal check. I define them in this class instead of reusing android.util.Log's constants because android has no FATAL level. This class already maps fatal to an error-priority write, and that mapping stays as it is in f.

The threshold has two layers. There is a default level for all tags, held in a static volatile int that starts at WARN. There is also a map from tag to level for per-tag overrides. Each instance keeps a check method that first looks up its own tag in the map and falls back to the default when the tag has no entry. Loggers are not cached, and each holds only its tag string, so the lookup has to happen at check time, not when the logger is created. That has a useful side effect. Loggers created before a setting changes, such as the mLog fields that activities set up when they are constructed, pick up the new level on their next call. I note this next to the existing remark in getLog that nothing is cached per tag.

I use a ConcurrentHashMap for the per-tag map, and that needs one new import from java.util.concurrent. Logging happens from background work as well as the UI thread; ResumeDownloader and PosConnect are probably called off the main thread. A plain HashMap read during a put from another thread is not safe. A synchronized wrapper would put a lock on every log call, including the many that end up discarded. The default level is a single int, and volatile is enough to make a change visible to other threads.

ConcurrentHashMap does not accept null keys, and getLog does not forbid a null tag. The per-instance check therefore skips the map lookup when the tag is null and uses the default level. The static setter that takes a tag rejects null with an IllegalArgumentException, because a null tag could never match anything. Clearing a null tag is simply a no-op. Level values outside VERBOSE to SILENT are rejected the same way. A value such as 0 or 99 would otherwise be stored quietly and mean either "everything" or "nothing", which is not what a caller passing a wrong constant intends.

I add a reset that puts the default back to WARN and empties the per-tag map. That matters for tests and for any code that switches debugging on temporarily. Without it, leftover overrides would leak from one test into the next through static state. I also add a getter for the default level, so settings code can show what is in effect.

I considered a setter per boolean, such as turning debug on or off on its own, which is the most direct reading of the present switch methods. It allows meaningless combinations, though, like debug on while warnings are off. A single ordered threshold reads more naturally and matches how android itself treats priorities. I also considered making the level a per-instance field. That does not work with getLog returning a fresh instance on each call: a level set on one instance would never reach the loggers the activities already hold.

The defaults have to give exactly today's answers. With the default at WARN (5), isVerbose compares 2 against 5, isDebug 3, and isInfo 4, all false. isWarn compares 5, isError 6 and isFatal 7, all true. Those are the six values the constants return now. So a build that never calls the new setters logs exactly what it logs today, and the error lines in ResourceEncoder, ResumeDownloader and PosConnect still appear.

Here is an example of the new behaviour. Under the present lines, TopActivity's mLog.d("wifistate:enabled") checks isDebug, gets false and writes nothing. After someone sets the level for the tag "TopActivity" to DEBUG, the same call finds 3 in the map, compares 3 against 3 and writes the message through android.util.Log.d. A d call from the "VoiceLearningActivity" logger still has no entry, falls back to WARN and stays silent. A second example: with the default set to SILENT, mLog.e("音声1ダウンロード失敗:" + dlResult) compares 6 against 8 and is suppressed. A tag override of ERROR for that one tag brings it back.

Some comments become false and have to be fixed. The note above the switches says they are fixed return values shared by every logger, and isWarn and isError are marked "Always true." I rewrite the switch comment to describe the default and per-tag threshold and drop the "Always true" remarks. The existing warning that callers still build their message strings when a level is off remains true, and I keep it. The class comment also gets a sentence about the adjustable levels.

A test should pin down several things. First, with no settings, the six is-methods return false, false, false, true, true, true. Second, a per-tag override changes only loggers with that tag, including a logger obtained before the override was set. Third, clearing a tag returns it to the default. Fourth, SILENT makes isFatal false. Fifth, setting level 1 or 9, or a tag override for a null tag, throws IllegalArgumentException. Finally, the reset brings the default back to WARN and removes all overrides, and each test should call it in its teardown.

@@ -1,7 +1,10 @@
 package com.alvodex.BW4002.common;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is to control log output.
+ * The threshold of written levels can be changed at run time, for all tags or for a single tag.
  */
 public class Log
     {
@@ -11,6 +14,51 @@
     private String tag;
 
     /**
+     * 詳細ログのレベル。
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * デバッグログのレベル。
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * 情報ログのレベル。
+     */
+    public static final int INFO = 4;
+
+    /**
+     * 警告ログのレベル。
+     */
+    public static final int WARN = 5;
+
+    /**
+     * エラーログのレベル。
+     */
+    public static final int ERROR = 6;
+
+    /**
+     * 致命的エラーログのレベル。
+     */
+    public static final int FATAL = 7;
+
+    /**
+     * Threshold that turns every level off.
+     */
+    public static final int SILENT = 8;
+
+    /**
+     * Threshold for tags without their own setting. Warnings and above by default.
+     */
+    private static volatile int sDefaultLevel = WARN;
+
+    /**
+     * Thresholds set for individual tags.
+     */
+    private static final ConcurrentHashMap<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * ロガーを取得します。
      *
      * @param tag 識別子
@@ -19,7 +67,75 @@
     public static Log getLog(String tag)
         {
         // Each call returns a new instance; nothing is cached per tag.
+        // Levels are looked up by tag at each check, so loggers created earlier follow later settings.
         return new Log(tag);
+        }
+
+    /**
+     * Sets the threshold for every tag that has no level of its own.
+     *
+     * @param level VERBOSE to FATAL, or SILENT
+     */
+    public static void setLevel(int level)
+        {
+        checkLevel(level);
+        sDefaultLevel = level;
+        }
+
+    /**
+     * Returns the threshold for tags that have no level of their own.
+     *
+     * @return threshold
+     */
+    public static int getLevel()
+        {
+        return sDefaultLevel;
+        }
+
+    /**
+     * Sets the threshold for a single tag.
+     *
+     * @param tag   識別子
+     * @param level VERBOSE to FATAL, or SILENT
+     */
+    public static void setLevel(String tag, int level)
+        {
+        if (tag == null)
+            {
+            throw new IllegalArgumentException("tag is null");
+            }
+        checkLevel(level);
+        sTagLevels.put(tag, Integer.valueOf(level));
+        }
+
+    /**
+     * Removes the threshold of a single tag, so that it follows the default again.
+     *
+     * @param tag 識別子
+     */
+    public static void clearLevel(String tag)
+        {
+        if (tag != null)
+            {
+            sTagLevels.remove(tag);
+            }
+        }
+
+    /**
+     * Restores the default threshold and removes every tag threshold.
+     */
+    public static void resetLevels()
+        {
+        sTagLevels.clear();
+        sDefaultLevel = WARN;
+        }
+
+    private static void checkLevel(int level)
+        {
+        if (level < VERBOSE || level > SILENT)
+            {
+            throw new IllegalArgumentException("invalid level:" + level);
+            }
         }
 
     /**
@@ -198,33 +314,47 @@
     //ログレベルごとの出力ON/OFFスイッチ
     public boolean isVerbose()
         {
-            // The level switches are fixed return values shared by every logger. Callers still
-            // build their message strings even when a level is off.
-            return false;
+            // The level switches compare against this tag's threshold, or the default one when the
+            // tag has none. Callers still build their message strings even when a level is off.
+            return isEnabled(VERBOSE);
         }
 
     public boolean isDebug()
         {
-            return false;
+            return isEnabled(DEBUG);
         }
 
     public boolean isInfo()
         {
-            return false;
+            return isEnabled(INFO);
         }
 
     public boolean isWarn()
         {
-            return true;    // Always true.
+            return isEnabled(WARN);
         }
 
     public boolean isError()
         {
-            return true;    // Always true.
+            return isEnabled(ERROR);
         }
     public boolean isFatal()
         {
-            return true;
+            return isEnabled(FATAL);
+        }
+
+    private boolean isEnabled(int level)
+        {
+        int threshold = sDefaultLevel;
+        if (tag != null)
+            {
+            Integer tagLevel = sTagLevels.get(tag);
+            if (tagLevel != null)
+                {
+                threshold = tagLevel.intValue();
+                }
+            }
+        return level >= threshold;
         }
 
     /**
